The gym exercise view builds its bitmaps the same way over and over. Every face sprite is loaded with the same long decode call, with only the drawable changing. Every mirrored face, and the id 102 arrow, repeats the same reset, -1 x-scale and full-size copy sequence. The rotated id 101 arrow repeats the full-size copy as well. Reading and changing sprite handling means checking many near-identical lines, and adding a face means copying another one. Collapse this repetition so each face load and each mirrored or rotated copy is written once. Sprites, arrows, matrices and timing must stay exactly as they are now.

The constructor loads between one and six face bitmaps, depending on the exercise id. Each load is the same call: `AppState.decodeScaledBitmap(parent.i(), R.drawable.…, AppState.exerciseAreaSize, AppState.exerciseAreaSize)`. The front face is loaded before the switch. Id 101 loads the side, up and down faces. Id 102 loads the side, side-up, up, down and side-down faces. Only the drawable id differs from line to line, so the real information in each line is buried in its longest and least interesting part.

`selectFrame` has the same problem for mirrored sprites. Codes 5, 4 and 6 each call `flipMatrix.preScale(-1.0f, 1.0f)` and then `Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), flipMatrix, false)`, and the width and height come from the bitmap named in the same call. `updateArrow` repeats that pattern for the id 102 arrow, using `arrowMatrix` instead: it resets, pre-scales by -1 on x, and copies `arrowSource` at full size. Code 0 also copies `arrowSource` at full size through `arrowMatrix` after choosing a rotation. That makes five full-size matrix copies, four of them mirrors, all written out longhand.

This repetition is a real risk, not just a matter of looks. Each copy names its source bitmap three times. A slip in any one of them, such as `sideFace.getWidth()` next to `sideUpFace` as the source, would compile without complaint and give a wrongly sized or cropped sprite. If the copies come from two small helpers, the source is named once per call, so that mistake becomes impossible.

I plan three private static helpers. `loadFace` takes the fragment and a drawable id and performs the decode at the exercise area size. `transformed` takes a bitmap and a matrix and returns the full-size, non-filtered copy. `mirrored` takes a bitmap and a matrix, resets the matrix, pre-scales it by -1 on x, and returns `transformed` of the bitmap. The helpers are private because nothing outside the view builds its sprites. They are static because they only read their arguments and `AppState`. `BasisIntroFragment` creates the view with `new GymView(this, i())`, and that constructor signature does not change.

I considered a different split. The up, side and down faces appear in both exercise cases, so the shared loads could move above the switch. I am leaving them where they are. Hoisting them would make any exercise id other than 101 or 102 decode three bitmaps it never uses today. It would also change the order in which `frontFace` and the others are set. A helper removes the noise without touching what each case actually loads.

The mirror helper takes the matrix as a parameter instead of always using `flipMatrix`, and this matters for keeping behaviour exact. `flipMatrix` and `arrowMatrix` are public fields. At present, `updateArrow` never touches `flipMatrix`, and `selectFrame` resets `flipMatrix` at its start, so it is the identity after any non-mirrored frame. If `updateArrow` mirrored through `flipMatrix`, that field would hold a flip after every id 102 draw with positive `scale`. I do not want to change that. Passing `arrowMatrix` from `updateArrow` and `flipMatrix` from `selectFrame` leaves both fields in the same state at the end of each method as they are now.

I am also keeping the `flipMatrix.reset()` at the top of `selectFrame`. For codes 5, 4 and 6, `mirrored` resets the matrix again, which does nothing extra. For every other code, that top reset is what keeps `flipMatrix` at identity, as it is today.

Here is the first example. Take id 102 with `frameIndex` pointing at code 4. Today, `selectFrame` resets `flipMatrix`, pre-scales it by -1 on x, and sets `frame` to a copy of `sideUpFace` built with that matrix. After the change, `frame = mirrored(sideUpFace, flipMatrix)` resets the matrix, applies the same -1 pre-scale and returns the same full-size copy. `frame` gets the same mirrored side-up face, and `flipMatrix` ends up holding the same flip.

Here is the second example, from the constructor's `updateArrow` call for id 102. `scale` is 8.15 and `drawDelta` is 0. Today the positive branch resets `arrowMatrix`, pre-scales it, copies `arrowSource` mirrored, and then the common tail resets `arrowMatrix` again. `angle` stays at 90 because 0/8.15 adds nothing, and the tail sets the rotation about the point 2.3 heights below and translates to (`startX`, `startY`). After the change, the positive branch calls `mirrored(arrowSource, arrowMatrix)` and gets the same mirrored arrow. The tail still resets `arrowMatrix` before `setRotate`, so the final matrix is the same. With a negative `scale`, the else branch still uses `arrowSource` unchanged.

Code 0 in `selectFrame` keeps its rotation logic exactly as it is. Only the last line changes, to `arrow = transformed(arrowSource, arrowMatrix)`. After a code 3 face, for example, `arrowMatrix` is pre-rotated by 90 degrees and the arrow becomes a full-size rotated copy, just as `createBitmap` produced it before. The id 101 arrow is loaded with `decodeScaledArgbBitmap` at a different size, so `loadFace` is not used for it. That call stays as it is.

I checked every comment next to the code I am changing. The note that codes 5, 4 and 6 are built as new mirrored bitmaps with a -1 x scale every time they are selected is still true, because `mirrored` creates a fresh bitmap on each call. The `updateArrow` comment about positive and negative `scale` also stays accurate. The three `// mirrored copy` comments no longer add anything next to a call named `mirrored`, so I am dropping them. `R.drawable` ids are plain ints, and that is probably the type `decodeScaledBitmap` already takes, since it is passed a literal resource id in the same position.

A test would work best by comparing bitmaps. For each exercise id, build the view and check the sprite dimensions. Then step `frameIndex` through every code and confirm that codes 5, 4 and 6 give bitmaps with the same width and height as their sources and pixels mirrored left to right. It should also confirm that `flipMatrix` is the identity after a non-mirrored code and a -1 x-scale after a mirrored one. For id 102, after a negative `scale`, `arrow` should be `arrowSource` itself, and after a positive one it should be a separate, mirrored bitmap. The existing test that only asserts `exercise(GymView.class)` is not null still applies unchanged.

@@ -122,7 +122,7 @@
         // arrowWidth wide and startX high.
         int arrowHeight = startX;
         // prepare frontFace
-        frame = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_front, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+        frame = loadFace(parent, R.drawable.tx_face_front);
         // configure
         switch (exerciseId) {
             case (101) :
@@ -131,11 +131,11 @@
                 // before the first draw.
                 frontFace = frame;
                 // prepare sideFace
-                sideFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_side, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                sideFace = loadFace(parent, R.drawable.tx_face_side);
                 // prepare upFace
-                upFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_up, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                upFace = loadFace(parent, R.drawable.tx_face_up);
                 // prepare downFace
-                downFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_down, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                downFace = loadFace(parent, R.drawable.tx_face_down);
                 // load and resize the arrow
                 arrow = arrowSource = AppState.decodeScaledArgbBitmap(parent.i(), R.drawable.arrow, arrowHeight, arrowHeight);
                 // The arrow starts at the bottom-left, (0, travel), which is the same start
@@ -148,15 +148,15 @@
                 // index 12 and then back.
                 sequence = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5};
                 // prepare sideFace
-                sideFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_side, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                sideFace = loadFace(parent, R.drawable.tx_face_side);
                 // prepare sideUpFace
-                sideUpFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_side_up, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                sideUpFace = loadFace(parent, R.drawable.tx_face_side_up);
                 // prepare upFace
-                upFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_up, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                upFace = loadFace(parent, R.drawable.tx_face_up);
                 // prepare downFace
-                downFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_down, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                downFace = loadFace(parent, R.drawable.tx_face_down);
                 // prepare sideDownFace
-                sideDownFace = AppState.decodeScaledBitmap(parent.i(), R.drawable.tx_face_side_down, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+                sideDownFace = loadFace(parent, R.drawable.tx_face_side_down);
                 // load and resize the arrow
                 arrow = arrowSource = AppState.decodeScaledArgbBitmap(parent.i(), R.drawable.arrow_ark, arrowWidth, arrowHeight);
                 // prepare arrow
@@ -227,7 +227,7 @@
                     break;
                 }
                 // rotated copy of the arrow
-                arrow = Bitmap.createBitmap(arrowSource, 0, 0, arrowSource.getWidth(), arrowSource.getHeight(), arrowMatrix, false);
+                arrow = transformed(arrowSource, arrowMatrix);
 			break;
 			case (1) :
 			    frame = sideFace;
@@ -238,9 +238,7 @@
 			case (5) :
                 // Codes 5, 4 and 6 are built as new mirrored bitmaps, using a -1 x scale, every
                 // time they are selected.
-                flipMatrix.preScale(-1.0f, 1.0f);
-                // mirrored copy
-                frame = Bitmap.createBitmap(sideFace, 0, 0, sideFace.getWidth(), sideFace.getHeight(), flipMatrix, false);
+                frame = mirrored(sideFace, flipMatrix);
 			break;
 			case (7) :
 			    frame = downFace;
@@ -249,14 +247,10 @@
 			    frame = sideUpFace;
 			break;
 			case (4) :
-                flipMatrix.preScale(-1.0f, 1.0f);
-                // mirrored copy
-                frame = Bitmap.createBitmap(sideUpFace, 0, 0, sideUpFace.getWidth(), sideUpFace.getHeight(), flipMatrix, false);
+                frame = mirrored(sideUpFace, flipMatrix);
             break;
             case (6) :
-                flipMatrix.preScale(-1.0f, 1.0f);
-                // mirrored copy
-                frame = Bitmap.createBitmap(sideDownFace, 0, 0, sideDownFace.getWidth(), sideDownFace.getHeight(), flipMatrix, false);
+                frame = mirrored(sideDownFace, flipMatrix);
             break;
             case (8) :
                 frame = sideDownFace;
@@ -264,16 +258,31 @@
 		}
 	}
 
+    /* load a face sprite scaled to the exercise area */
+    private static Bitmap loadFace(BasisIntroFragment parent, int resId) {
+        return AppState.decodeScaledBitmap(parent.i(), resId, AppState.exerciseAreaSize, AppState.exerciseAreaSize);
+    }
+
+    /* full-size copy of a bitmap drawn through a matrix */
+    private static Bitmap transformed(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /* horizontally mirrored copy of a bitmap, leaving the flip in the given matrix */
+    private static Bitmap mirrored(Bitmap source, Matrix matrix) {
+        matrix.reset();
+        matrix.preScale(-1.0f, 1.0f);
+        return transformed(source, matrix);
+    }
+
     /* handle arrow matrix */
     public final void updateArrow() {
 		// check direction
 		if (scale > 0.0f) {
 			// mirror the arrow
-		    arrowMatrix.reset();
 		    // A positive scale uses a mirrored copy of arrowSource and a negative scale uses the
 		    // source itself, so every reversal also flips the arrow's shape.
-		    arrowMatrix.preScale(-1.0f, 1.0f);
-		    arrow = Bitmap.createBitmap(arrowSource, 0, 0, arrowSource.getWidth(), arrowSource.getHeight(), arrowMatrix, false);
+		    arrow = mirrored(arrowSource, arrowMatrix);
 		} else {
 			// revert to source bitmap
 		    arrow = arrowSource;
